When the lab 577 test breaks down partway, its result says little about where. R1 is visited twice and R2 once, but a runtime failure while a router loads or a batch runs carries no router or stage, and whatever the batch had already printed is lost. A batch that records nothing passes on silently to the comparison. Make such failures state the lab, the stage and the cause, and include the stage's output when a batch breaks off. A batch without output should fail there and then. The commands, their order and the final comparison and grading stay as they are.

The test walks through three stages: R1 tries the target, R2 changes its OSPF configuration, and R1 tries again. Each stage points the shared selectDev at a device, calls controler.loadDevice and passes a list of commands to TestLabUtils.executeCommands along with the one logs buffer. Nothing around those calls knows which stage it belongs to, so a problem inside them surfaces in whatever form the simulator happens to throw.

The first weakness is the bare exception. If executeCommands throws during the R2 stage, the report shows the simulator's own exception and a stack trace. The trace does hold a line number in testLoadLab, but the three executeCommands calls read exactly alike, and two of the three loads use device 0. Someone has to open the source and count before they know whether R1 failed before or after R2 was configured, which is the most telling fact in this scenario.

The second weakness is the lost transcript. logs is a local variable, and TestLabVO.setLogs receives it only after the last batch. If an exception leaves the method earlier, everything the routers printed goes with it. For a command simulator that text is the best evidence there is, since it probably shows the last prompt reached before things went wrong.

The third weakness is silence. The present lines never look at logs between batches. If executeCommands returns normally without recording anything, the test moves on to the next router, and the gap shows up at best later, in compareCommandOutputs or testGrading, as a mismatch in a transcript that mixes three stages. I want that caught at the stage that produced nothing, because there the cause is obvious.

I put the handling into two small private helpers, loadRouter and runBatch, and give each stage a short name held in step. The alternative is a single try block around the whole test body with a variable recording progress. That would cover more calls, but it would also wrap the comparison and grading calls, whose failures ought to reach JUnit untouched. Handling it per call keeps the wrapping to the places where the stage name actually adds something.

The wrapper is an IllegalStateException with the original as its cause, not an AssertionError. A runtime exception in the simulator counts as an error in JUnit today, and it should go on counting as one rather than turn into an assertion failure. Only RuntimeException is caught, so an assertion raised inside executeCommands, if there is one, passes through with its own message and type. The cause also keeps the full original stack trace available. For the silent batch I do use Assert.assertTrue, since that is a real expectation of the test being broken, and this needs the org.junit.Assert import.

Take a NullPointerException thrown in the R2 stage after the router has printed "R2>". Under the present lines the report is just java.lang.NullPointerException with its trace, and "R2>" is gone. Under the new lines the message starts with the lab id and continues: step 'R2 enabling OSPF' broke off with java.lang.NullPointerException; output of this step: R2>. The reader has the stage, the cause and the last thing the router said in one line.

Now take the final R1 stage, which has two commands, the route table and the ping, and suppose logs holds 400 characters before it and still 400 after. Today the call returns, setLogs stores the short transcript and the test carries on. With the new check, logs.length() > start is 400 > 400, which is false, so the test fails with the lab id and: step 'R1 after OSPF on R2' recorded no output for its 2 commands. If the stage adds even a single character the check holds and nothing else changes. This relies on executeCommands appending to the buffer as it goes, which the existing comment about all three batches being in logs supports.

Only the output of the current stage goes into the message, not the whole buffer. runBatch remembers the length at the start and quotes from there, so a failure in the second R1 stage does not repeat the first R1 stage, which looks much the same and would only mislead. If the exception comes before anything is printed, the message says "none" rather than ending in an empty space. The same comparison keeps substring from being called with a start beyond the end of the buffer, so building the message cannot hide the original failure.

Loading gets the same treatment but without output, because no command of that stage has run yet. loadRouter sets the id and the type "r" just as the repeated lines do now, then wraps a runtime failure with the device id and the step. This also covers the case where controler was never properly set: the resulting NullPointerException now says which device was being loaded. A load failure on R2 does not quote the finished R1 stage, which I accept, since that stage completed and is unlikely to be the cause.

What must not move is the simulated session itself. The command lists keep their content and order, commands.clear() still runs between stages so one router's commands never reach another, and selectDev is still the one reused object. setLogs still receives the whole buffer after the third batch, so a run that goes well hands the same text to createFile and the comparison as before. The count in the silent-batch message is read before the call, so it stays right whatever happens to the list meanwhile.

The new check is itself the sharper assertion here, so I see no need for a separate test of the helpers. What is worth pinning down is that every stage goes through runBatch, so that none can stay silent, and that a broken stage keeps its cause. Temporarily replacing the executeCommands call with a throw, and then with nothing at all, is enough to read both messages. The file's opening comment should also mention that stages now fail under their own name, since that is the first thing someone reads when this test turns red.

@@ -2,7 +2,8 @@
  * Switches between two routers of a simulated lab. R1 first records a ping and its IPv6 route
  * table from user mode. R2 then enables OSPFv3 process 10 in area 0 on its LAN interface and pings
  * the same target. Finally R1 repeats its route table and ping. All three batches share one log
- * buffer, which is handed to TestLabVO before comparison and grading.
+ * buffer, which is handed to TestLabVO before comparison and grading. A step that breaks off or
+ * records no output ends the test with a message naming that step.
  */
 package test.icnd2.lab;
 
@@ -10,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,9 +65,8 @@
 		StringBuffer logs = new StringBuffer();
 		TestLabUtils.loadLab();
 		// R1 - LOAD
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		String step = "R1 before OSPF on R2";
+		loadRouter(selectDev, 0, step);
 
 		// R1 - TESTERS
 		ArrayList<String[]> commands = new ArrayList<String[]>();
@@ -75,13 +76,12 @@
 		commands.add(new String[] { "ping 30BD:A:E0:BABA::1", "ENTER" });
 		commands
 				.add(new String[] { "show ipv6 route", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		runBatch(step, commands, logs);
 		// Clearing the list keeps R1's commands out of R2's batch. Only the device id on the
 		// reused selectDev changes.
 		commands.clear();
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		step = "R2 enabling OSPF";
+		loadRouter(selectDev, 1, step);
 		// R2 - TESTERS
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
@@ -97,18 +97,17 @@
 		commands.add(new String[] { "end", "ENTER" });
 		commands
 				.add(new String[] { "ping 30BD:A:E0:BABA::1", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		runBatch(step, commands, logs);
 		commands.clear();
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		step = "R1 after OSPF on R2";
+		loadRouter(selectDev, 0, step);
 		// R1 - TESTERS
 		commands
 				.add(new String[] { "show ipv6 route", "ENTER" });
 		commands
 				.add(new String[] { "ping 30BD:A:E0:BABA::1", "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs);
+		runBatch(step, commands, logs);
 
 		// All three batches are in logs at this point. The transcript is stored here because the
 		// calls below take no arguments.
@@ -119,4 +118,44 @@
 		TestLabUtils.testGrading();
 	}
 
+	/**
+	 * Points selectDev at a router and loads it. A runtime failure is rethrown with the device id
+	 * and the step, because R1 is loaded twice and the bare exception does not tell which time.
+	 */
+	private static void loadRouter(SelectDeviceVO selectDev, int devId,
+			String step) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		try {
+			controler.loadDevice(selectDev);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(testLabId + ": step '" + step
+					+ "' could not load device " + devId + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Runs one batch of commands. If it breaks off, the exception names the step and quotes what
+	 * the batch had printed, since logs is not stored anywhere until all batches are done. A batch
+	 * that adds nothing to logs fails here instead of in the later comparison.
+	 */
+	private static void runBatch(String step, ArrayList<String[]> commands,
+			StringBuffer logs) {
+		int start = logs.length();
+		int count = commands.size();
+		try {
+			TestLabUtils.executeCommands(commands, logs);
+		} catch (RuntimeException e) {
+			// Only this step's part of the shared buffer is quoted.
+			String output = logs.length() > start ? logs.substring(start)
+					: "none";
+			throw new IllegalStateException(testLabId + ": step '" + step
+					+ "' broke off with " + e + "; output of this step: "
+					+ output, e);
+		}
+		Assert.assertTrue(testLabId + ": step '" + step
+				+ "' recorded no output for its " + count + " commands",
+				logs.length() > start);
+	}
+
 }
